Every next stop in a transit's preview is turned into a row, so a screen that shows transits compactly has no way to ask for fewer. Cutting the finished rows afterwards is not enough, because the waiting-time badge, the real-time flag and the replacement line icon are worked out from the full list.

Let callers that build transit or next-stop UI models choose an optional maximum number of stops, with those three details matching the stops that remain. A maximum below one should fail when there are stops to map. Callers that give no maximum must get today's result.

The list version of `toUiModel` for `NextStop` maps every element it receives. The preview path gives it no room to do otherwise: `resolveNextStopsUiModel` passes `preview.nextStops` straight through, and neither `Transit.toUiModel` nor the `List<Transit>` version accepts anything that says how many stops are wanted. A compact layout therefore gets as many rows as the preview holds.

A caller could shorten `nextStopsDetails` after the mapping, but that gives wrong details. `showBadge` is decided by `index == lastIndex`, where `lastIndex` belongs to the whole list. `hasRealTime` looks at any element, and `replacementLineId` comes from the first theoretical stop wherever it sits. Once rows are dropped from the finished model, all three can describe a stop that is no longer there. The limit has to be applied before these values are computed, which means inside this mapping.

Take a preview of two real-time stops followed by one theoretical stop that has a replacement line. Today the three indices are 0, 1 and 2, and `lastIndex` is 2. Both real-time stops get `showBadge = false`, the theoretical stop is third, and its replacement line supplies the icon path. If a caller then keeps only two rows, no row carries the badge and the model still holds a replacement icon for the dropped stop.

With a limit of 2 applied first, the kept list has `lastIndex` 1. The first real-time stop gets `showBadge = false` and the second gets `showBadge = true`. No theoretical stop remains, so `replacementLineId` is null and so is the icon path, while `isRealTime` stays true because real-time stops are kept. The model then describes exactly the two rows on display.

The reverse case matters as well. For one theoretical stop followed by one real-time stop, today's code sets `isRealTime` to true. With a limit of 1, only the theoretical stop is kept, so `isRealTime` becomes false. I think that is right, because a real-time marker beside a single scheduled time would mislead the traveller. I therefore derive all three values from one local list, `shownStops`, so that they cannot drift apart.

I put the limit in an optional `maxNextStops` parameter, last in each signature and defaulting to null. Existing calls, positional or named, keep compiling, and null returns the same list, so the badge, the flag, the icon and the rows are computed from the same elements as before. I prefer null to a large sentinel number because it says plainly that there is no limit. A fixed limit in this file would be simpler, but it would change what every current caller gets, and the right number depends on the layout.

A limit larger than the list needs no special handling, since `take` returns all the elements when there are fewer than requested. Zero and negative values do need a decision. `take(0)` would give a `NextStops` state with no rows, although `resolveNextStopsUiModel` treats an empty preview as unavailable, and a negative value would throw from inside the standard library. I reject both with `require` and a message that names the parameter, because asking for no stops is a programming mistake rather than a state worth displaying.

That check runs only when stops are actually mapped. A transit that is a line end, is still loading or has no usable preview never reaches it, so a bad limit goes unnoticed in those states. I accept this because the branch order in `resolveNextStopsUiModel` should stay the only thing that picks the state, and the limit has no meaning outside the branch that maps stops. The emptiness test also still looks at the full preview, which is safe because any accepted limit keeps at least one stop of a non-empty list.

The limit keeps stops from the start of the list, in the order given, and does not sort. The previews are probably already in chronological order, but that is worth checking where they are built. Sorting here would alter the order for callers that set no limit, so I leave it out. `toNextStopDetailsUiModel`, which sits next to the new helper, also stays as it is, since the need concerns previews. The comment on the list mapping speaks of the last element of the whole list, so it has to speak of the kept stops instead.

Tests should pin the two-real-time-plus-theoretical example with no limit and with a limit of 2, checking the badge, `isRealTime` and the icon path each time. They should also cover a theoretical stop followed by a real-time stop with a limit of 1, a limit above the list size, and rejection of 0. One more test through the `List<Transit>` entry point should confirm that the limit applies to each transit's own preview, and that a line end or loading transit keeps its state whatever the limit is.

@@ -32,15 +32,17 @@
 /**
  * The branch order sets priority: a line end wins even while loading, and loading wins over any
  * preview. A preview with an empty stop list is treated as unavailable, the same as a null one.
+ * maxNextStops never changes which state is picked, only how many stops the preview state holds.
  */
 private fun resolveNextStopsUiModel(
     transit: Transit,
     preview: TransitNextStopsPreview?,
     isPreviewLoading: Boolean,
+    maxNextStops: Int?,
 ): NextStopsUiModel = when {
     transit.isLineEnd -> NextStopsUiModel.LineEnd
     isPreviewLoading -> NextStopsUiModel.Loading
-    preview != null && preview.nextStops.isNotEmpty() -> preview.nextStops.toUiModel()
+    preview != null && preview.nextStops.isNotEmpty() -> preview.nextStops.toUiModel(maxNextStops)
     else -> NextStopsUiModel.Unavailable
 }
 
@@ -178,6 +180,17 @@
     groupBy { stop -> stop.dateTime.toCalendar().hour }
         .mapValues { (_, stops) -> stops.map { it.toTheoreticalViewDetails() } }
 
+/**
+ * Keeps the first maxNextStops stops in their original order. Null means no limit, and a limit
+ * above the list size keeps every stop. A limit below 1 is rejected, since it would give a
+ * preview without any stop.
+ */
+private fun List<NextStop>.limitedTo(maxNextStops: Int?): List<NextStop> {
+    if (maxNextStops == null) return this
+    require(maxNextStops > 0) { "maxNextStops must be at least 1, was $maxNextStops" }
+    return take(maxNextStops)
+}
+
 fun List<NextStop>.toNextStopDetailsUiModel(): List<NextStopViewDetails> = map { nextStop ->
     when (nextStop) {
         is NextStopRealTime -> nextStop.toRealTimeViewDetails()
@@ -186,22 +199,30 @@
 }
 
 /**
- * showBadge is true only when a real-time stop is the last element of the whole list, so in [real,
- * real, theoretical] no stop gets the badge. The replacement icon comes from the first theoretical
- * stop only.
- */
-fun List<NextStop>.toUiModel(): NextStopsUiModel.NextStops {
-    val hasRealTime = any { it is NextStopRealTime }
-    val replacementLineId = filterIsInstance<NextStopTheoretical>()
+ * maxNextStops limits how many stops are kept, and null keeps them all. Every value is derived from
+ * the kept stops, so a dropped stop sets neither isRealTime nor the replacement icon.
+ *
+ * showBadge is true only when a real-time stop is the last one kept. In [real, real, theoretical]
+ * no stop gets the badge without a limit, but with a limit of 2 the second real-time stop does.
+ * The replacement icon comes from the first theoretical stop kept.
+ */
+fun List<NextStop>.toUiModel(
+    maxNextStops: Int? = null,
+): NextStopsUiModel.NextStops {
+    val shownStops = limitedTo(maxNextStops)
+    val hasRealTime = shownStops.any { it is NextStopRealTime }
+    val replacementLineId = shownStops.filterIsInstance<NextStopTheoretical>()
         .firstOrNull()
         ?.replacementLineId
 
     return NextStopsUiModel.NextStops(
         isRealTime = hasRealTime,
-        // Only the last real-time stop gets the full waiting-time label
-        nextStopsDetails = mapIndexed { index, nextStop ->
+        // Only a real-time stop in the last kept position gets the full waiting-time label
+        nextStopsDetails = shownStops.mapIndexed { index, nextStop ->
             when (nextStop) {
-                is NextStopRealTime -> nextStop.toRealTimeDetails(showBadge = index == lastIndex)
+                is NextStopRealTime -> nextStop.toRealTimeDetails(
+                    showBadge = index == shownStops.lastIndex,
+                )
                 is NextStopTheoretical -> nextStop.toUiModel()
             }
         },
@@ -211,32 +232,37 @@
 
 /**
  * A null poiId is replaced through orEmpty. The traffic icon is null when there is no preview or
- * the level maps to none.
+ * the level maps to none. maxNextStops limits the stops taken from the preview; null, the default,
+ * keeps them all.
  */
 fun Transit.toUiModel(
     preview: TransitNextStopsPreview?,
     isPreviewLoading: Boolean,
+    maxNextStops: Int? = null,
 ): TransitUiModel = TransitUiModel(
     transitId = transitId,
     poiId = poiId.orEmpty(),
     lineIconUiModel = line.toLineIconUiModel(),
     businessMode = line.mode,
     directionLabels = directionNameLabels,
-    nextStops = resolveNextStopsUiModel(this, preview, isPreviewLoading),
+    nextStops = resolveNextStopsUiModel(this, preview, isPreviewLoading, maxNextStops),
     trafficSituationIcon = preview?.disruptionLevel?.let(::getDisruptionIconRes),
 )
 
 /**
  * Each transit takes the first preview with its transitId, and later duplicates are ignored. A
  * transit with no match gets null and shows Unavailable, unless it is a line end or previews are
- * loading. By default every transit that is not a line end shows Loading.
+ * loading. By default every transit that is not a line end shows Loading. maxNextStops applies to
+ * each transit separately, so a limit of 2 allows two stops per transit.
  */
 fun List<Transit>.toUiModel(
     previews: List<TransitNextStopsPreview>? = null,
     isPreviewLoading: Boolean = true,
+    maxNextStops: Int? = null,
 ): List<TransitUiModel> = map { transit ->
     transit.toUiModel(
         preview = previews?.firstOrNull { it.transitId == transit.transitId },
         isPreviewLoading = isPreviewLoading,
+        maxNextStops = maxNextStops,
     )
 }
